The subtitle restored for a video is not always one the subtitle menu offers. If the response's default has no name, or a name missing from the list, it is still loaded, leaving a current value that matches no option. If a choice was saved earlier and the video has no subtitle list at all, restoring crashes.

Whenever the menu offers anything and the response has a default, the restored subtitle should be one of the menu's entries: the saved choice, else the default's namesake, else the first entry. With nothing offered, or with no default, the fallback result stays as today.

Two methods of the resolver answer closely related questions and disagree. getAvailableValues decides which subtitles the user may pick, and load decides which subtitle is current. I expect the current one to be among the pickable ones, but nothing in load guarantees that, because it walks the response on its own and then falls back to an object the menu rules have never seen.

The menu side is careful. It accepts a null or empty list, skips null entries and entries with empty names, and keeps only the first entry for a repeated name. The saved-name half of load repeats the null and empty-name checks by hand, but it iterates getSubTitle() directly, without the check for a missing list. The fallback half applies none of these rules: any non-null getDefaultSubTitle() is wrapped and returned.

The missing list is the plainest failure. The user picks en on one video, so en is stored under KEY_SUBTITLE_NAME. The next video's response has a null subtitle list. load reads en, sees that it is not empty, enters the for loop and throws a NullPointerException. Had nothing been saved, the same video would have skipped the loop and gone on to the default, so the crash depends on an earlier choice made on another video.

The fallback is quieter but also wrong. Take a response listing zh and en, no saved choice, and a default whose name is null. The present code returns a setting around that default. getAvailableValues gives [zh, en], so the current value equals neither, and the menu probably has nothing to mark as selected. Worse, equals calls mSubtitle.getName().equals(...), so asking that loaded value whether it equals another SubtitleSettings throws. SubtitleController makes the same kind of comparison, calling equals on the name of a setting's subtitle, so an unnamed value can hurt there as well.

A named default that is missing from the list causes a milder form of this. With zh and en listed and a default called fr, load returns fr. Nothing crashes, but the user is on a subtitle the menu does not contain and cannot return to it after switching away.

The cause is the same throughout: the rules for what counts as an offered subtitle live inside getAvailableValues, and load only approximates them. I want one place that produces the offered subtitles, with both methods working from it. collectOffered takes over the loop with its checks unchanged, getAvailableValues merely turns the result into an array, and load searches that result. The null list then needs no separate treatment in load, since it simply gives an empty collection.

I considered patching load alone, with a check before the loop and a name check on the default. That would stop the crash, but it would leave two versions of the rules to keep in step and would not deal with fr at all. I also considered the opposite direction, adding an unlisted default to the menu. That changes the options users see and could give a menu to videos that have none today, and an unnamed default still could not be displayed. Making load follow the menu is the smaller change in behaviour.

The lookup itself stays by name, because the name is all that is stored. findByName returns the first offered entry with the requested name. For a saved choice this is the same entry the present loop finds, since the collection keeps the first occurrence of each name and drops only entries the loop would have ignored. An empty or null name matches nothing, because every offered entry has a non-empty name, so load can pass the stored string straight through without testing it first.

The default now goes through resolveDefault. A null default still gives null; I do not want to start a subtitle where the response names none. If nothing is offered, the default is wrapped exactly as today. Returning null there would be tidier, but SubtitleController reads the subtitle straight from the stored setting, and I would have to check how it copes with a missing value before producing more of them. When there are offered entries, the default's namesake wins, and otherwise the first offered entry is used.

Choosing the first entry is a judgement call. The alternative is null, which would turn a default we cannot line up into no current value, with the same worry about the controller. The list order comes from the response and the menu preserves it, so the first entry is at least predictable and is something the user can see and change.

One consequence deserves attention. If the list holds two entries called zh and the default is the second, load currently returns that second object, while the menu offers the first. Afterwards load returns the first. The names are equal, so the settings compare equal either way, but the underlying PromptDto can differ. I think this is right: picking zh from the menu already yields the first entry, and so does restoring a saved zh, so the fallback was the odd one out.

Rerunning the examples under the new code: with zh and en listed, no saved choice and an unnamed default, collectOffered gives [zh, en], no name matches, and load returns zh. With fr as the default the answer is also zh, and with en as the default it is the listed en entry. With en saved and a null list, the collection is empty, the saved lookup finds nothing, and load returns the default if there is one or null if not, with no exception.

Nothing about storage changes. The key and the stored name remain as they are, so earlier choices still apply, and a saved name absent from one video is not overwritten by load; it takes effect again on the next video that offers it. A few comments do need to follow: the file header describes the old fallback, the remark in equals names the method that relies on contains, and the note in save about clearing the choice should not promise the default itself.

A test should pin the relation between the two methods: for a non-empty menu and a non-null default, the loaded value is one of the array's entries. The cases I would cover are a saved name present, a saved name absent, a saved name with a null list, and defaults that are unnamed, unlisted, duplicated and null. I would also keep a case such as [zh, null, zh, en] yielding [zh, en], so that moving the loop does not alter the menu or its order.

@@ -2,7 +2,8 @@
  * Represents one subtitle entry from the play response as a setting value and supplies the
  * resolver that lists distinct named subtitles, restores the user's last choice and saves a new
  * one. The choice is kept in shared preferences as the subtitle's name only, so load matches
- * entries by name against the current response and falls back to the response's default subtitle.
+ * entries by name against the subtitles on offer. Without a match it falls back to the offered
+ * entry named like the response's default subtitle, or else to the first one on offer.
  * Equality is also by name, which is how the resolver drops duplicate entries.
  */
 package com.letv.tv.activity.playactivity.controllers.settings;
@@ -55,7 +56,7 @@
         if (o instanceof SubtitleSettings) {
             SubtitleSettings another = (SubtitleSettings) o;
             // Entries with equal names count as the same subtitle regardless of other fields;
-            // getAvailableValues relies on this through contains to drop repeats.
+            // collectOffered relies on this through contains to drop repeats.
             return mSubtitle.getName().equals(another.getSubtitle().getName());
         }
         return false;
@@ -64,6 +65,60 @@
     @Override
     public String toString() {
         return mSubtitle.getName();
+    }
+
+    /**
+     * Collects the subtitles the user can pick for the current video, in response order. Both the
+     * menu and the restored value are taken from this result, so they cannot disagree.
+     */
+    private static List<SubtitleSettings> collectOffered(ControllerManager manager) {
+        List<SubtitleSettings> offered = new ArrayList<>();
+        List<PromptDto> subtitles = manager.getPlayingContext().getPlayInfo().getPlayResponse()
+                .getSubTitle();
+        if (subtitles == null) {
+            return offered;
+        }
+        for (PromptDto item : subtitles) {
+            // Null entries and entries with empty names are skipped, and a repeated name keeps
+            // only its first entry; for example [zh, null, zh, en] yields [zh, en].
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                SubtitleSettings settings = new SubtitleSettings(item);
+                if (!offered.contains(settings)) {
+                    offered.add(settings);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the offered subtitle with the given name, or null. Offered names are never empty,
+     * so a null or empty name matches nothing.
+     */
+    private static SubtitleSettings findByName(List<SubtitleSettings> offered, String name) {
+        for (SubtitleSettings settings : offered) {
+            if (settings.getSubtitle().getName().equals(name)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the response's default subtitle to an offered one: the entry with the same name, or
+     * the first entry when the default is unnamed or not on offer.
+     */
+    private static SubtitleSettings resolveDefault(List<SubtitleSettings> offered,
+                                                   PromptDto defaultSubtitle) {
+        if (defaultSubtitle == null) {
+            return null;
+        }
+        if (offered.isEmpty()) {
+            // There is no menu entry to line up with, so the default is used as it is.
+            return new SubtitleSettings(defaultSubtitle);
+        }
+        SubtitleSettings match = findByName(offered, defaultSubtitle.getName());
+        return (match != null) ? match : offered.get(0);
     }
 
     static final ISettingResolver SUBTITLE_RESOLVER = new ISettingResolver() {
@@ -80,53 +135,23 @@
 
         @Override
         public ISettingsValue[] getAvailableValues(ControllerManager manager) {
-            List<PromptDto> subtitle = manager.getPlayingContext().getPlayInfo().getPlayResponse()
-                    .getSubTitle();
-            ISettingsValue[] values;
-            if (subtitle != null && subtitle.size() != 0) {
-                List<SubtitleSettings> result = new ArrayList<>();
-                for (PromptDto item : subtitle) {
-                    // Null entries and entries with empty names are skipped, and a repeated name
-                    // keeps only its first entry; for example [zh, null, zh, en] yields [zh, en].
-                    if (item != null) {
-                        SubtitleSettings settings = new SubtitleSettings(item);
-                        if (!TextUtils.isEmpty(item.getName()) && !result.contains(settings)) {
-                            result.add(settings);
-                        }
-                    }
-                }
-                values = new ISettingsValue[result.size()];
-                result.toArray(values);
-            } else {
-                values = new ISettingsValue[0];
-            }
-            return values;
+            List<SubtitleSettings> offered = collectOffered(manager);
+            return offered.toArray(new ISettingsValue[offered.size()]);
         }
 
         @Override
         public ISettingsValue load(ControllerManager manager) {
-            PromptDto subtitle = null;
-            // Reads the saved name and takes the first entry in the current response whose name
-            // equals it.
+            List<SubtitleSettings> offered = collectOffered(manager);
+            // Reads the saved name and takes the offered subtitle whose name equals it.
             String subtitleName = SharedPreferencesManager.getString(KEY_SUBTITLE_NAME, "");
-            if (!TextUtils.isEmpty(subtitleName)) {
-                for (PromptDto item : manager.getPlayingContext().getPlayInfo().getPlayResponse()
-                        .getSubTitle()) {
-                    if (item != null
-                            && !TextUtils.isEmpty(item.getName())
-                            && subtitleName.equals(item.getName())) {
-                        subtitle = item;
-                        break;
-                    }
-                }
+            SubtitleSettings saved = findByName(offered, subtitleName);
+            if (saved != null) {
+                return saved;
             }
             // When nothing was saved or the saved name is absent from this video, the response's
-            // default subtitle is used; if that is null too, no value is loaded.
-            if (subtitle == null) {
-                subtitle = manager.getPlayingContext().getPlayInfo().getPlayResponse()
-                        .getDefaultSubTitle();
-            }
-            return (subtitle != null) ? new SubtitleSettings(subtitle) : null;
+            // default subtitle decides; if that is null, no value is loaded.
+            return resolveDefault(offered, manager.getPlayingContext().getPlayInfo()
+                    .getPlayResponse().getDefaultSubTitle());
         }
 
         @Override
@@ -141,8 +166,8 @@
                 SharedPreferencesManager.putString(KEY_SUBTITLE_NAME, subtitleSettings
                         .getSubtitle().getName());
             } else {
-                // Writing an empty name clears the saved choice, so the next load falls back to
-                // the default subtitle.
+                // Writing an empty name clears the saved choice, so the next load goes by the
+                // response's default subtitle, as described at resolveDefault.
                 SharedPreferencesManager.putString(KEY_SUBTITLE_NAME, "");
             }
         }
